The switch reacts only to taps. Users expect to slide the knob the way platform switches allow, but sliding does not move it. A drag that ends inside the view most likely counts as an ordinary click, so the switch flips even when the finger moved only a little. Inside a scrolling settings screen, a sideways slide may also be taken by the scrolling parent. The knob should follow the finger while dragged. On release it should settle, animated, at the nearer end. The listener should fire only if the state actually changed. Plain taps must keep working as they do now.

Today the view gets all of its input through the click listener it registers on itself. `onClick` calls `toggle`, which flips `toggleOn`, gives the spring a new end value and notifies the listener. The drawing reads the spring's current value, clamps it to between 0 and 1, and places the knob centre between `r` and `w - r`. So the value already maps one to one onto the knob's horizontal position, and dragging needs nothing new in `onDraw`.

There is no `onTouchEvent` override, so touches go to the default `View` handling. That handling probably fires a click on release as long as the finger stays within the view's bounds, however far it slid. A user who puts a finger on the knob and slides it a short way sees nothing move during the slide. On release the switch jumps to the other state. That is the gap: the knob cannot be grabbed, and the motion of the finger has no bearing on the result.

I want the view to handle its own touch stream. On down, I record the x position and the spring value at that moment. I clamp that value the same way `onDraw` does, so grabbing the knob mid-bounce starts the drag from where the knob is drawn, not from an overshoot above 1. On move, once the horizontal distance passes the platform touch slop from `ViewConfiguration`, the gesture becomes a drag. From then on the spring value is the start value plus the finger's offset divided by the knob's travel, clamped to between 0 and 1.

The travel is `getWidth() - getHeight()`. The knob centre runs from `r` to `w - r` and `r` is half the height, so that distance is exactly how far the knob can move. Dividing the offset by it makes the knob stay under the finger. If the view is square or taller than wide, the travel is zero or negative and there is nothing to drag. In that case the gesture never becomes a drag, which also avoids a division by zero, and a release counts as a tap.

While dragging, I drive the spring with `setCurrentValue`, which the file already calls this way in `setToggleOn` and `setToggleOff`. That call puts the spring at rest at the given value, so nothing fights the finger. I follow it with `invalidate()`, matching those two setters, so a redraw happens even if the spring does not report an update. On release I settle at the nearer end: a value of 0.5 or more means on, below means off. `setEndValue` then lets the spring animate from the released position with its bouncy config, just as `toggle` does today.

To avoid two code paths that each set `toggleOn`, move the spring and notify, I put that work in one private method. It takes the target state, compares it with `toggleOn`, sets the state, sets the spring's end value and notifies only if the state changed. `toggle` becomes a call to it with `!toggleOn`. Because that target always differs from the current state, `toggle` still notifies on every call exactly as today. The settings screen, which calls `toggle()` on its three switches and registers listeners through `setOnToggleChanged`, sees no difference. A drag released back on the side it started from sets the end value but does not notify.

Taps must still go through `onClick`, and not straight to `toggle`. I keep `setOnClickListener(this)`, and on a release that was not a drag and landed inside the bounds I call `performClick()`. That keeps the click sound and the accessibility event, and it still ends in `onClick` and `toggle`. A tap whose finger slid off the view before lifting does nothing, which is close to what the default handling does now.

A slide in a scrolling container is the other concern. The settings fragment probably sits in a scrolling layout. Without help, the parent may take the gesture once the finger moves. When the gesture becomes a drag I call `requestDisallowInterceptTouchEvent(true)` on the parent, after a null check. I do not do this on down, because a vertical scroll that starts on the switch should still scroll.

`ACTION_CANCEL` means the parent or the system took the gesture away. In that case I do not want to guess a new state, so a drag in progress settles back to the current `toggleOn` with no notification. I also clear the pressed state, which I set on down so any background shows feedback. Disabled views go to `super.onTouchEvent`, which probably keeps today's behaviour for them.

`onDetachedFromWindow` needs a change too. If the view is detached mid-drag, it would keep a half-way value and a stale `dragging` flag. So there I clear the flag and, if a drag was in progress, snap the spring to the value of the current state. Otherwise I keep the plain `setAtRest()` call, and its comment stays true.

Take a view 100 wide and 40 tall, so the travel is 60, starting off. The finger goes down at x 30 and moves to x 66. The offset of 36 exceeds the slop, so the gesture is a drag and the value becomes 36 / 60 = 0.6, with the knob centre at 20 + 0.6 × 60 = 56. On release 0.6 is at least 0.5, so the state becomes on, the spring animates to 1 and the listener gets `true`. Today the same gesture shows no knob motion and probably counts as a click on release, which also lands on on.

Now the finger goes from x 30 only to x 45. Under the new handling the value is 15 / 60 = 0.25 while held. On release it is below 0.5, so the spring slides back to 0, the state stays off and nobody is notified. Today that gesture most likely ends as a click and turns the switch on, even though the user let go near the off side. This is the case where the change matters.

Beyond the new touch handling, the new fields and the touch slop read in the constructor, the imports need `MotionEvent` and `ViewConfiguration`. The header comment and the class Javadoc describe only taps, so both need to mention dragging. `setToggleOn` and `setToggleOff` stay as they are, setting the value directly without a listener call. A test should check several things. A tap still notifies once per toggle. A drag past the midpoint notifies once with the new state. A drag that ends on the starting side does not notify. A cancel restores the prior position. A square view treats any gesture as a tap.

@@ -1,8 +1,9 @@
 /*
  * Switch view drawn entirely in onDraw from one spring value between 0 (off) and 1 (on); the track
  * colour, the white inner fill and the knob position all derive from it. A tap calls toggle, which
- * animates the spring and notifies the listener. setToggleOn and setToggleOff jump straight to a
- * state without notifying.
+ * animates the spring and notifies the listener. The knob can also be dragged: it follows the finger
+ * and on release settles at the nearer end, notifying the listener only if the state changed.
+ * setToggleOn and setToggleOff jump straight to a state without notifying.
  */
 package com.zennorix.health.ui.widget.togglebutton;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
@@ -21,7 +24,7 @@
 import com.facebook.rebound.SpringUtil;
 
 /**
- * 开关按钮。点击切换，圆点用弹簧动画移动；状态变化时通知OnToggleChangeListener。
+ * 开关按钮。点击切换，也可拖动圆点，松手后停在较近的一端；圆点用弹簧动画移动；状态变化时通知OnToggleChangeListener。
  */
 public class ToggleButton extends View implements View.OnClickListener {
 
@@ -37,6 +40,16 @@
     private int spotColor = Color.WHITE;
     private boolean toggleOn;
     private OnToggleChangeListener listener;
+    /**
+     * Horizontal distance the finger must move before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    /**
+     * Clamped spring value when the finger went down; the drag offset is added to it.
+     */
+    private double dragStartValue;
+    private boolean dragging;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -55,13 +68,69 @@
             }
         });
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Puts the spring at rest so it stops updating a view that is no longer attached.
-        spring.setAtRest();
+        // Puts the spring at rest so it stops updating a view that is no longer attached. An
+        // unfinished drag snaps back to the current state.
+        if (dragging) {
+            dragging = false;
+            spring.setCurrentValue(toggleOn ? 1 : 0);
+        } else {
+            spring.setAtRest();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragStartValue = SpringUtil.clamp(spring.getCurrentValue(), 0, 1);
+                dragging = false;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                // The knob centre moves from r to w - r, so its travel is the width minus the height.
+                float travel = getWidth() - getHeight();
+                if (!dragging && travel > 0 && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    spring.setCurrentValue(SpringUtil.clamp(dragStartValue + dx / travel, 0, 1));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (dragging) {
+                    dragging = false;
+                    settle(spring.getCurrentValue() >= 0.5);
+                } else if (event.getX() >= 0 && event.getX() <= getWidth()
+                        && event.getY() >= 0 && event.getY() <= getHeight()) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                if (dragging) {
+                    dragging = false;
+                    settle(toggleOn);
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -74,10 +143,18 @@
     }
 
     public void toggle() {
-        toggleOn = !toggleOn;
+        settle(!toggleOn);
+    }
+
+    /**
+     * Animates to the given state and notifies the listener only if the state changed.
+     */
+    private void settle(boolean on) {
+        boolean changed = on != toggleOn;
+        toggleOn = on;
         // Only the end value changes, so the spring animates from wherever it currently is.
         spring.setEndValue(toggleOn ? 1 : 0);
-        if (listener != null) {
+        if (changed && listener != null) {
             listener.onToggleChanged(toggleOn);
         }
     }
